Pressing back on the create-cause screen leaves immediately, even when the user has filled in most of a long form, so one stray press loses everything. When the form holds input that would be lost, back should first ask whether to discard it, offering a way to leave and a way to stay. A form nobody has touched should still close at once, and a phone number the app fills in itself must not count as input. The question should survive rotation. Once the created cause has been opened, back should not ask any more.

The only back handling I find in this part of the class is `close()`, which calls `super.onBackPressed()` and nothing else. It never looks at the form, and a system back press goes to the inherited handler in the same way. Whatever the user has typed goes with the activity.

This is a data-entry screen with a picture, a location, a phone number and a contact details section, so filling it in takes real effort. `HomeActivity` opens it with `CreateCauseActivity.start(this)`, and other entry points create a plain intent for it. None of them passes a draft that could refill the form, so the check belongs in this activity and those callers need no change.

I override `onBackPressed()` and leave `close()` alone apart from its comment. `close()` is a view method, so the presenter probably calls it when it has already decided that the screen should go. Asking there would put a question in front of a decision already made. It also gives the dialog's Discard button an exit that cannot ask again.

The harder part is deciding what counts as input. A fixed list of bound fields is the obvious choice, but the form also contains sections run by view holders such as `contactDetailsViewHolder`, and a list here would miss their inputs and go stale as they change. I walk the view tree from `android.R.id.content` instead and read every `EditText` and every `CompoundButton`. Values that a section displays only in a plain `TextView` are not picked up, and I accept that limit.

Checking for non-empty fields is not enough either, because some inputs may start out filled or ticked. I therefore record each input's starting value in `initialInput` at the end of `onCreate`, after `presenter.attachView(this)`, so anything the presenter writes synchronously while attaching is part of the starting point. Back then compares the current values with the recorded ones.

The phone number needs one more step. `setDescription` writes a number into `avatarPhone`, and the presenter may well do this after a lookup, long after `onCreate` has finished. Without care, an untouched form would then look edited. So `setDescription` records `avatarPhone` again once the number is set and the focus is cleared, and only later typing by the user makes a difference.

Take a user who types "River cleanup" into an empty name field and presses back. Today the press goes straight to the base handling and the text is lost. With the new code the recorded value is "" and the current value is "River cleanup", so `inputChanged` returns true and the dialog appears. Cancel closes only the dialog, while Discard runs `close()`.

Now take a form where the presenter has called `setDescription("5550100")` and the user has typed nothing. The recorded value for the phone input is whatever text the widget shows after `setNumber`, formatted or not, and the current text is the same. With no media chosen, `hasUnsavedInput()` returns false and back behaves exactly as it does now. Comparing the displayed text, rather than the argument, keeps the widget's formatting from producing a false difference.

Text is read through `getTrimmedText`, so a field holding only a few spaces should compare equal to an empty one. An input that was not in the tree when the starting values were recorded is compared with the empty string. A row added later therefore counts only once it holds something or is ticked.

The picture is not a text input, so it needs its own condition. The activity already keeps the chosen media in the `media` field and writes it out in `onSaveInstanceState`, and a non-null value there counts as unsaved input. The chosen location needs nothing extra as long as its text is shown in an ordinary edit field, because the tree walk sees that text.

After a successful creation the question would be wrong, because the form is still full but its content has been used. `showCause` opens the details of the created cause, so I set `causeShown` there, after the call that starts the details screen, and `hasUnsavedInput()` returns false from then on. The cost is that someone who comes back and edits the same form again is not asked. I prefer that to warning people about a cause that already exists.

Recreation matters in two ways. The starting values are recorded again in `onCreate`, before the saved view state comes back in `onRestoreInstanceState`, so restored text still differs from them and back still asks. `causeShown` has to be stored, however, since the activity may be recreated while the details screen is in front. I also store whether the dialog is showing, reopen it at the end of the restore, and dismiss it in `onDestroy` so that its window does not leak. The two new bundle keys sit beside the existing ones and change none of them.

The dialog is a platform `AlertDialog`, which makes no demands on the theme, and its stay button uses the platform's own `android.R.string.cancel`. The question and the Discard label are literals here, because this change is confined to the activity. They should move to string resources when the app's texts are next translated.

Tests should pin down that back on a fresh form finishes the activity with no dialog, and that typing a name brings up the dialog, with Cancel keeping the text and Discard finishing. They should also check that a number set through `setDescription` alone does not trigger the question, while changing that number by hand does. Two more cases are worth having: recreating the activity with the dialog open shows it again, and back after `showCause` closes without asking, including after a recreation. A direct call to `close()` on a filled form should still leave at once.

@@ -11,11 +11,14 @@
 package mobi.dalmetix.app.features_v2.cause.presentation.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -137,13 +140,79 @@
      */
     override fun showCause(avatar: Cause?) {
         CauseDetailsActivity.startWithCommunity(this, avatar!!.causeId!!, intent.getStringExtra("community_id"), -1)
-    }
-
-    /**
-     * Runs the base back-press handling directly.
+        causeShown = true
+    }
+
+    /**
+     * Runs the base back-press handling directly, without asking about unsaved input.
      */
     override fun close() {
         super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving when the form holds input that would be lost. An untouched form, or one
+     * whose created cause has already been shown, closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog. Discard leaves through close, which does not ask again.
+     */
+    private fun showDiscardConfirmation() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard this cause? The details you have entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> close() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (causeShown) {
+            return false
+        }
+        return media != null || inputChanged(findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Tells whether any input at or below the view differs from its recorded starting value. An
+     * input without a recorded value was added later and is compared with the empty string.
+     */
+    private fun inputChanged(view: View): Boolean {
+        val input = readInput(view)
+        if (input != null) {
+            return input != initialInput[view].orEmpty()
+        }
+        return view is ViewGroup && (0 until view.childCount).any { inputChanged(view.getChildAt(it)) }
+    }
+
+    /**
+     * Records the current value of every input at or below the view as its starting value.
+     */
+    private fun recordInitialInput(view: View) {
+        val input = readInput(view)
+        if (input != null) {
+            initialInput[view] = input
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordInitialInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Returns what the user can enter in this view as a string, or null when it is not an input.
+     */
+    private fun readInput(view: View): String? = when (view) {
+        is EditText -> getTrimmedText(view)
+        is CompoundButton -> if (view.isChecked) "checked" else ""
+        else -> null
     }
 
     override fun setTitle(title: String) = super.setTitle(title)
@@ -169,6 +238,8 @@
     override fun setDescription(number: String) {
         avatarPhone.setNumber(number)
         avatarPhone.clearFocus()
+        // A number filled in by the presenter is not something the user would lose.
+        recordInitialInput(avatarPhone)
     }
 
     /**
@@ -305,6 +376,18 @@
      * Set only in the request-code-200 branch of onActivityResult.
      */
     var resultOk: Boolean = false
+    /**
+     * Starting value of each input view, compared with the current one when back is pressed.
+     */
+    private val initialInput = mutableMapOf<View, String>()
+    /**
+     * Set once the created cause has been opened. The form then holds nothing left to lose.
+     */
+    private var causeShown: Boolean = false
+    /**
+     * The most recent discard question, kept so that it can be restored and dismissed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Disables the finish button, which showNoInternet enables again.
@@ -444,6 +527,17 @@
         // afterwards finds the lateinit fields set.
         presenter.attachView(this)
 
+        // Recorded after attaching, so values the presenter fills in right away are not taken for
+        // user input. Saved view state is restored later and therefore still counts as input.
+        recordInitialInput(findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Dismisses an open discard question so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -532,10 +626,19 @@
 
         // The image picker restores its own state after the base class and the fields above.
         imagePicker.restoreState(savedInstanceState)
+
+        causeShown = savedInstanceState.getBoolean("cause_shown", false)
+        // Brings the discard question back if it was open when the activity was recreated.
+        if (savedInstanceState.getBoolean("discard_dialog_showing", false)) {
+            showDiscardConfirmation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.log("onSaveInstanceState", Log.ERROR)
+
+        outState.putBoolean("cause_shown", causeShown)
+        outState.putBoolean("discard_dialog_showing", discardDialog?.isShowing == true)
 
         // Null strings in the media are stored as null, and the restore then treats a missing
         // name, type or original URI as no media.
